The change-password tests put an empty old password, a wrong one and the right one through a single screen in one run. A failure there does not say which case broke, nothing confirms that a refused save leaves the account's old password working, and the right password is never tried without two refusals before it. The forgotten-password case waits for the current-password field to disappear without first knowing it was there. Each case should stand on its own, refusals should be shown to change nothing, and everything checked today must still be checked.

The comment at the top describes the present shape well: the first test tries an empty old password, then a wrong one, then the right one, and only after that does settings open and the new password sign in. All three saves share one screen and one pair of new-password fields. That is a good check that a user can correct a mistake and carry on, but it is the only cover these three outcomes have.

The first cost is diagnosis. When the empty case breaks, the wrong and right cases never run, so one red test can hide the state of the other two. The second cost is coverage: the right password is always typed after two refusals. If the screen somehow came to depend on an earlier attempt, for instance on state left behind by a failed save, the sequence would not show it, because no test makes the plain first try.

The more serious gap is what a refusal is taken to mean. After the wrong password, the test waits for the wrong_password toast and goes straight on to typing host12345. The toast tells me what the screen said, not what happened to the account. The thing a user cares about is that the old password still works, and nothing asks that question at the moment of the refusal.

Take old password wrong123 with newpass1 in both new fields, and suppose the server stores newpass1 while still answering that the password is wrong. Under the present lines the wait for the toast succeeds and the test moves on to host12345. If it fails at all, it does so in the third save, which points at the right password rather than at the wrong one. With a separate case, the toast is awaited in the same way, and then signing in as host@mivo.test with host12345 has to work. It would not, and the failure lands on the case that is broken.

So I want three further tests, each on a fresh screen: an empty old password, a wrong one, and the right one at the first try. The two refusals end in the same questions, so I put those in one helper, assertRefused: no screen has been started, this screen is not finishing, and the old password still signs in. The sign-in goes last, because it probably changes the session the screen was opened with, and the questions about the screen should be settled before that.

I considered cutting the existing sequence into pieces and dropping it. That would lose something real: it is the one place that proves a refused save can be corrected on the same screen. I keep it under its present name with its order intact, and let the new tests stand beside it. A few saves are exercised twice, which I accept, since the sequence and the isolated cases answer different questions.

The sequence also gets one sharper check. After the wrong password it currently does not look at whether a screen was started before it goes on. If that refusal had wrongly opened settings, the intent would wait in the queue and the later wait for a started screen could pick it up as though the right password had caused it. An assertNull on peekNextStartedActivity right after the toast closes that, and since peeking leaves the queue alone, the rest of the sequence is undisturbed. I do not call assertRefused here, because signing in halfway through could alter the very session the next save relies on.

The two refusals need different timing. The empty password is caught before anything is sent, as the header says, so its toast can be read at once and a wait would only blur that promise. The wrong one is reported after the server answers, so it keeps the await. The new tests follow the same split; making both wait would let a late, server-side refusal of the empty field pass for a local one.

The forgotten-password test has a separate weakness. It opens the screen, taps the link, verifies the email and waits until current_password_layout is not shown. If the layout were hidden from the start, isShown would give false, the awaited condition would be true on its first look, and the wait would prove nothing about verification. With an assertTrue on isShown before the link is tapped, that same screen fails immediately, while a correct one gives true first and false later, which is the change the test means to observe.

Typing the new password into both fields now happens in two places and would happen in five. I gather it in typeNewPassword, which takes the screen and the password and fills newPasswordEditText and retypeNewPasswordEditText with the same value. The values stay newpass1 and another1 as they are. I leave a mismatch between the two fields out, because I would have to guess at how the screen words that refusal, and a guessed expectation is worse than an open gap.

One assumption deserves a check: assertRefused is only as strong as signedInAs. It has to sign in to the account as it stands and not quietly recreate it with the given password. The existing tests already rely on it to prove that a new password was stored, so this is probably so, but it should be confirmed in the helper before the refusal tests are trusted.

Apart from that, the work is small: assertFalse and assertTrue have to be imported, and the header comment has to stop speaking of both tests and describe the whole set. The screen itself is not touched. What the tests should pin down afterwards is simple to state: a refusal speaks, stays and changes nothing; the right password works both at once and after mistakes; and verification is what hides the old-password field.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in as the host and reach the change-password screen through the settings button;
- * openFromSettings checks the started intent's target before building the screen from it. The
- * first test tries an empty old password, which is refused locally with no screen started. It then
- * tries a wrong one, which is refused by the server, and finally the right one, after which
- * settings opens and the new password signs in. The second test goes through the
+ * Every test signs in as the host and reaches the change-password screen through the settings
+ * button; openFromSettings checks the started intent's target before building the screen from it.
+ * The first test tries an empty old password, which is refused locally with no screen started. It
+ * then tries a wrong one, which is refused by the server, and finally the right one, after which
+ * settings opens and the new password signs in. The next three make each of these saves alone on a
+ * fresh screen; after a refusal the old password must still sign in. The last goes through the
  * forgotten-password link and email verification, which hide the current-password field, so the
  * save needs only the new password.
  */
@@ -25,8 +26,10 @@
 import mivo.tv.util.event.RegisterUserEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +43,19 @@
     public void setUp() {
         LoginTestSupport.freshStart();
         LoginTestSupport.signedInAs("host@mivo.test", "host12345");
+    }
+
+    private void typeNewPassword(MivoChangePasswordActivity screen, String password) {
+        LoginTestSupport.type(screen, R.id.newPasswordEditText, password);
+        LoginTestSupport.type(screen, R.id.retypeNewPasswordEditText, password);
+    }
+
+    // A refused save starts no screen, leaves this one open and keeps the old password. The
+    // sign-in comes last, after the questions about the screen are settled.
+    private void assertRefused(MivoChangePasswordActivity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotNull(LoginTestSupport.signedInAs("host@mivo.test", "host12345"));
     }
 
     private MivoChangePasswordActivity openFromSettings() {
@@ -57,8 +73,7 @@
         MivoChangePasswordActivity screen = openFromSettings();
 
         // the old password is left out: the screen says so and sends nothing
-        LoginTestSupport.type(screen, R.id.newPasswordEditText, "newpass1");
-        LoginTestSupport.type(screen, R.id.retypeNewPasswordEditText, "newpass1");
+        typeNewPassword(screen, "newpass1");
         LoginTestSupport.tap(screen, R.id.btn_save);
         // The empty old password is caught before anything is sent, so the toast is already there
         // and is asserted without a wait.
@@ -73,6 +88,8 @@
         // The wrong password is reported only after the server answers, so this waits for the
         // toast instead of reading it at once.
         LoginTestSupport.await(() -> screen.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen awaited below has to come from the right password, not from this refusal.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         LoginTestSupport.type(screen, R.id.currentPasswordEditText, "host12345");
         LoginTestSupport.tap(screen, R.id.btn_save);
@@ -85,16 +102,51 @@
     }
 
     @Test
+    public void emptyOldPasswordChangesNothing() {
+        MivoChangePasswordActivity screen = openFromSettings();
+        typeNewPassword(screen, "newpass1");
+        LoginTestSupport.tap(screen, R.id.btn_save);
+
+        assertEquals(screen.getString(R.string.error_old_password_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        MivoChangePasswordActivity screen = openFromSettings();
+        typeNewPassword(screen, "newpass1");
+        LoginTestSupport.type(screen, R.id.currentPasswordEditText, "wrong123");
+        LoginTestSupport.tap(screen, R.id.btn_save);
+
+        LoginTestSupport.await(() -> screen.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void rightOldPasswordWorksAtTheFirstTry() {
+        MivoChangePasswordActivity screen = openFromSettings();
+        typeNewPassword(screen, "newpass1");
+        LoginTestSupport.type(screen, R.id.currentPasswordEditText, "host12345");
+        LoginTestSupport.tap(screen, R.id.btn_save);
+        Intent back = LoginTestSupport.awaitStarted(screen);
+
+        assertEquals(NewMivoSettingsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.success_change_password), ShadowToast.getTextOfLatestToast());
+        assertNotNull(LoginTestSupport.signedInAs("host@mivo.test", "newpass1"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetAfterVerifyingTheEmail() {
         MivoChangePasswordActivity screen = openFromSettings();
+        // Shown at first, so that the wait below really sees the verification hide it.
+        assertTrue(screen.findViewById(R.id.current_password_layout).isShown());
         LoginTestSupport.tap(screen, R.id.new_fragment_input_password_forgotPassswordTextView);
         LoginTestSupport.verifyWithAccountKit(screen);
         // Once verification succeeds the current-password layout is hidden, and from then on the
         // save no longer asks for the old password.
         LoginTestSupport.await(() -> !screen.findViewById(R.id.current_password_layout).isShown());
 
-        LoginTestSupport.type(screen, R.id.newPasswordEditText, "another1");
-        LoginTestSupport.type(screen, R.id.retypeNewPasswordEditText, "another1");
+        typeNewPassword(screen, "another1");
         LoginTestSupport.tap(screen, R.id.btn_save);
         Intent back = LoginTestSupport.awaitStarted(screen);
 
